On the deals screen, reloading the coupons tab again while the coupon retailer list is still on its way leaves two identical requests in flight, and both answers are treated as current. That can list retailers and coupons twice, or let older data win. Only the answer to the most recent retailer request should count; a late reply or failure from an overtaken request should have no effect.

Each call to getCouponRetailers sends QuotientController.getRetailers with the activity itself as listener and the constant REFRESH_COUPON_RETAILERS_TASK, which the comment gives as 21. Nothing in that call says which load it belongs to. If a second load starts before the first answer is back, two requests are outstanding with the same code and the same listener, and the callbacks cannot tell them apart. Offer requests are better off: the comment on pendingCouponRequests says the counter is lowered only when a response or error still finds its code in couponRequests. The retailer request has no such check.

Take two loads started close together, with retailers X and Y in each answer. Today both answers reach onQuotientResponseSuccess as code 21. The handler probably appends to a list that was emptied when each load began, so after both answers it would hold X, Y, X, Y, and offers would probably be requested for each answer too. With a round number, the first call takes 1 and the second takes 2. The answer to the first compares 1 with 2 and goes nowhere; the answer to the second compares 2 with 2 and is passed on, so X and Y are handled once.

I keep the number in a field and let each call capture its own value in a small listener that forwards to the activity's callbacks only when the two still match. The obvious alternative is to give retailer requests growing codes, as offers have. That would probably mean touching every comparison with REFRESH_COUPON_RETAILERS_TASK, and the new codes would have to stay apart from the offer codes. Emptying the lists when an answer arrives is shorter, but it lets whichever answer comes last win, even if it belongs to the older request. The forwarding listener leaves the code at 21 and passes the arguments through untouched.

Order does not matter. If the answer to round 2 comes first, it is handled, and the late one from round 1 is still dropped. Failures need the same test, because the error callback probably closes the screen, and an overtaken request should not do that while a newer one is running. Dropping an old answer must not count as finishing the load either, so the listener simply returns and leaves completion to the newest request. A single load behaves as before, since its number always matches. If a reload sends no retailer request at all, the number does not move and an earlier answer is still passed on, as it is now.

A test should hold back the answers to two consecutive loads and release them in both orders, expecting each retailer once and the second answer's data each time. It should also fail the first request and then answer the second, expecting the screen to stay open and load normally. One plain load, answered and failed, should confirm that code 21 still reaches both callbacks.

@@ -94,6 +94,11 @@
      * its code in couponRequests.
      */
     private int pendingCouponRequests = 0;
+    /**
+     * Number of the latest coupon-retailer request. All of these requests share one request code,
+     * so this is what tells a current reply from one to an overtaken request.
+     */
+    private int couponRetailersRound = 0;
 
     private Header header;
     private Menu menu;
@@ -324,9 +329,26 @@
             loadingDialog.show();
         }
 
-        // The reply comes back to onQuotientResponseSuccess or onQuotientResponseError with code
-        // 21.
-        QuotientController.getRetailers(this, REFRESH_COUPON_RETAILERS_TASK, this);
+        // The reply is passed on to onQuotientResponseSuccess or onQuotientResponseError with code
+        // 21, but only while no newer retailer request has been sent. An overtaken reply is
+        // dropped, and the load then completes with the newer one.
+        final int round = ++couponRetailersRound;
+        QuotientController.getRetailers(this, REFRESH_COUPON_RETAILERS_TASK,
+                new QuotientController.QuotientListener() {
+                    @Override
+                    public void onQuotientResponseSuccess(int requestCode, String response) {
+                        if (round == couponRetailersRound) {
+                            DealsActivity.this.onQuotientResponseSuccess(requestCode, response);
+                        }
+                    }
+
+                    @Override
+                    public void onQuotientResponseError(int requestCode, String exception, String description) {
+                        if (round == couponRetailersRound) {
+                            DealsActivity.this.onQuotientResponseError(requestCode, exception, description);
+                        }
+                    }
+                });
     }
 
     private void getRecommendedCoupons() {
